Writer options are meant to survive having their native object released and recreated, but two cases lose settings. A WAL choice made with setUseWal is forgotten on recreation, so options that switched the WAL off silently return to the native default. Options obtained from copy() forget every setting in the same situation. Please make the WAL choice last like the sizes and the stats flag, and let a copy keep its source's settings through its own release and recreation. A WAL flag nobody set must stay at the native default, and the internal update-count tracking flag stays as it is.

The class promises that init() can recreate the native object with the same settings after it has been released. It does this by keeping a Java-side value for each size and for the stats flag, and by pushing those values to the fresh address that createOptions returns. The promise has two holes, and the comments in the code admit to both of them.

The first hole is the WAL flag. setUseWal makes sure the native object is valid, passes theUseWal to the native call of the same name, and returns this. Nothing on the Java side remembers the argument. When init() later runs again, it has no value to push, and its own comment says the WAL flag is not among the replayed ones.

A concrete case makes this plain. Take options built with setUseWal(false), then released and initialised again. Under the present lines the first native object receives false, but the second receives no WAL call at all and holds whatever createOptions gives it. If that default is to use the WAL, which I have to check in the native code, the caller is now writing with a WAL it switched off, and there is no exception or other sign of it.

The second hole is copy(). It copies the native object correctly, but then wraps the new address through a private constructor that leaves every cached field at its default. The copy is right for as long as that particular native object lives. Once it is disposed and initialised again, the replay finds only unset markers, and the copy falls back to native defaults for everything.

For example, options with bufferBlockSize(64) and setUseWal(false) are copied, and the copy is then released and reopened. Today the copy's cached block size is -1 and it has no record of the WAL at all, so neither 64 nor false reaches the recreated object. With the change the copy holds 64, a WAL value of false and a marker saying that the value was set, so both go to the new native object.

For the WAL I follow the pattern that the stats flag already uses: one boolean for the value, useWal, and one for whether it was ever set, walSet. A single boolean is not enough, because false would be indistinguishable from never set. Replaying an unset false would switch the WAL off for callers who never asked for it, which is worse than the present problem. With walSet false, init() makes no WAL call and the native default stands.

A nullable Boolean would hold the three states in one field. I prefer the pair because statsSet and collectStats stand right beside it and solve the same problem, and a reader should not have to learn two conventions within a few lines. In the setter I record the value before the native call, as the code does elsewhere so that a later replay can find it. If the object is invalid on entry, init() runs first and replays the previous choice, and the new one then overrides it, so the last value wins.

For copies, the private constructor takes the source options as a second argument and copies over the cached sizes and both flag pairs. It is private and exists only for copy(), so changing its signature should affect nobody else. I considered having copy() create fresh options and call the public setters for each known setting. That would drop anything that exists only in the native object, and it would send values through setters when the copied address already has them. Keeping the native copy and adding the Java-side record beside it is smaller and safer.

The order inside copy() matters a little. nativeAddress() recreates an invalid native object before the copy is taken, as the existing comment says. With the WAL now part of the replay, copying released options also yields a native copy with the right WAL flag, which today it does not. So the two parts of the change support each other, and doing only one would leave a gap in the other.

The copy must also be independent of its source afterwards. All the carried fields are primitives, so assigning them in the constructor takes a snapshot. Calling setUseWal(true) on the copy does not touch the source, and changing the source later does not alter what the copy will replay. No reference to the source is kept, so closing one has no bearing on the other through these fields.

There is one visible side effect on a live copy. A getter that answers from a cached value will probably now do so on the copy as well, instead of asking native code first. An existing test asserts that a copy of options with a block size of 64 reports 64, and the carried value is exactly 64, so that expectation holds. If native code were to adjust a size it receives, the copy would then report what its source reports, which I consider the better answer.

I leave trackUpdateCountInternally alone. Its comment says it lives only in Java and that neither init() nor copy() carries it over. Carrying it would change how a copy behaves immediately, not merely after recreation, and code that consumes options may depend on today's default. That is a separate decision, so the constructor's comment states the exception explicitly, because the omission would otherwise look like an oversight.

Several comments become false and need to move with the code: the file header that lists what is cached, the note on setUseWal that says the flag is not cached, the remark in init(), and the two in copy() about unset fields. These comments are where the replay rules are written down, so leaving them stale would mislead the next person who adds an option. The header should also say that copies take part in the replay.

Tests should set the WAL flag to each of its two values, release the options, reopen them and check usesWal(), since one of the values presumably matches the native default and proves nothing alone. Another should release untouched options and confirm that the WAL default is unchanged. For copies, I would set a block size of 64 and the WAL to false, copy, release and reopen the copy, and check both values. A last case should change the copy and confirm that the source keeps its own choice after being reopened.

@@ -1,9 +1,11 @@
 /*
- * Holds writer options in a native object and caches each size and the stats flag on the Java
- * side, so that init() can recreate the native object with the same settings after it has been
- * released. Each setter and getter that reaches native code first calls init() when isValid()
+ * Holds writer options in a native object and caches each size, the stats flag and the WAL flag on
+ * the Java side, so that init() can recreate the native object with the same settings after it has
+ * been released. Each setter and getter that reaches native code first calls init() when isValid()
  * reports the object invalid, and the setters return this for chaining. A cached size of -1 means
- * never set and is skipped on replay, while statsSet plays the same role for the stats flag.
+ * never set and is skipped on replay, while statsSet and walSet play the same role for the stats
+ * flag and the WAL flag. A copy takes over the cached settings of its source, so it can be
+ * recreated in the same way.
  */
 package com.drasator.starrocks.index;
 
@@ -27,6 +29,12 @@
     private boolean statsSet = false;
     private boolean collectStats = false;
     /**
+     * Same pairing for the WAL flag: useWal only means something once walSet is true. Until then
+     * init() leaves the native default alone.
+     */
+    private boolean walSet = false;
+    private boolean useWal = false;
+    /**
      * Kept only in Java: no native call reads or writes it, and neither init() nor copy() carries
      * it over.
      */
@@ -37,12 +45,29 @@
     }
 
     /**
-     * Used by copy() to adopt an already created native address; all cached fields stay at their
-     * defaults.
-     */
-    private NativeWriterOptions(final long theInstance) {
+     * Used by copy() to adopt an already created native address together with the cached settings
+     * of the options it was copied from, so that init() can replay them for the copy as well.
+     * Nothing is sent to native code here, because the copied native object already has these
+     * values. Only trackUpdateCountInternally stays at its default.
+     *
+     * @param theInstance address of the copied native object
+     * @param theSource   options the native object was copied from
+     */
+    private NativeWriterOptions(final long theInstance, final NativeWriterOptions theSource) {
         super();
         nativeAddress = theInstance;
+
+        expectedSize = theSource.expectedSize;
+        maxAggMemory = theSource.maxAggMemory;
+        maxTernMemory = theSource.maxTernMemory;
+        bufferBlockSize = theSource.bufferBlockSize;
+        lineageBlockSize = theSource.lineageBlockSize;
+
+        // Each flag travels with its marker, so a flag never set on the source stays unset here.
+        statsSet = theSource.statsSet;
+        collectStats = theSource.collectStats;
+        walSet = theSource.walSet;
+        useWal = theSource.useWal;
     }
 
     public NativeWriterOptions expectedSize(final long theExpected_size) {
@@ -132,14 +157,20 @@
     }
 
     /**
-     * Unlike the other setters, the WAL flag is not cached, so a native object recreated by init()
-     * does not get this value back.
+     * Sets whether the native layer uses the WAL. The choice is cached like the other settings, so
+     * a native object recreated by init() gets it back. If this is never called, the native
+     * default applies.
+     *
+     * @param theUseWal true to use the WAL, false to do without it
+     * @return buffer options
      */
     public NativeWriterOptions setUseWal(final boolean theUseWal) {
         if (!isValid()) {
             init();
         }
 
+        useWal = theUseWal;
+        walSet = true;
         setUseWal(nativeAddress, theUseWal);
 
         return this;
@@ -223,8 +254,8 @@
 
     @Override
     protected void init() {
-        // createOptions makes a fresh native object, then each cached value is pushed to it; the
-        // WAL flag and trackUpdateCountInternally are not among them.
+        // createOptions makes a fresh native object, then each cached value that has been set is
+        // pushed to it; trackUpdateCountInternally has no native counterpart and is not among them.
         nativeAddress = createOptions();
         if (expectedSize != -1) {
             setExpectedSize(nativeAddress, expectedSize);
@@ -244,6 +275,9 @@
         if (statsSet) {
             setCollectStats(nativeAddress, collectStats);
         }
+        if (walSet) {
+            setUseWal(nativeAddress, useWal);
+        }
 
         // Runs only after the replay, once the native object is fully configured.
         Disposables.markCreated(this);
@@ -258,12 +292,19 @@
         }
     }
 
+    /**
+     * Creates independent options with the same native settings. The copy keeps these settings when
+     * its own native object is released and recreated; later changes to either instance do not
+     * affect the other. trackUpdateCountInternally is not carried over.
+     *
+     * @return the copied options
+     */
     public NativeWriterOptions copy() {
-        // The Java-side cached fields are not copied; an invalid native object is recreated first.
+        // An invalid native object is recreated first, with all cached settings replayed.
         long copy = copy(nativeAddress());
-        // The new instance wraps the copied address with default cached fields, so if it is later
-        // disposed and re-initialised it starts from native defaults instead of these settings.
-        return new NativeWriterOptions(copy);
+        // The new instance takes a snapshot of the cached fields, so if it is later disposed and
+        // re-initialised it replays these settings instead of starting from native defaults.
+        return new NativeWriterOptions(copy, this);
     }
 
     /**
